The link test only ever creates one reminder, so it cannot tell whether a reminder's calendar link really leads to that reminder or simply to whichever one happens to be stored. It also cannot tell whether deleting from the clock screen removes only that reminder's system event or wipes the calendar. A second scenario is needed. It saves two reminders, follows the link of the second one, and deletes from that screen. The first reminder and its event must survive untouched, and the first link must still be the only one left.

The existing test does everything inline. It grants the calendar permissions and registers CalendarProvider2. It builds one CalendarEvent named "去机场", stores it with RemindHelper.insertRemind and writes its system event with CalendarReminder.updateReminder. It then reads the first description row as the link, opens WelcomeActivity with an ACTION_VIEW intent for that link, and drains the started intents to find the one aimed at FullScreenClockActivity. Finally it checks the name label, clicks delete, and expects the reminder row to keep status -1 while systemEvents() falls to zero.

The weakness is that with a single reminder almost every check is satisfied by sloppy behaviour. The comment before the label check claims that the label "proves the link resolved to this reminder". But if the link handling ignored the id and picked the only stored reminder, or the first one, the label would still read "去机场". The same goes for the delete. systemEvents() counts every event row in the provider, so zero events after delete cannot separate "removed this reminder's event" from "removed all events". With one reminder both behaviours pass.

What is missing is a scenario with a second reminder. The wanted outcome is that the link of the second reminder opens the clock screen showing the second name, and deleting there marks only the second row with -1. The provider should then be left with exactly the first reminder's event, whose description is still the first link. That sharpens both claims the file makes without weakening anything the current test checks.

To write a second test without copying forty lines, I pull the setup steps into private helpers. allowCalendar() grants READ_CALENDAR and WRITE_CALENDAR and registers the provider; the comment about having both in place before RemindHelper or CalendarReminder run moves onto it. saveRemind(String name) creates the event, calls initDefaults, sets the name, inserts it, sets the returned id back, calls updateReminder and returns the id. clockIntentFor(Uri link) builds WelcomeActivity with the view intent, idles the main looper for three seconds, drains the started intents keeping the last FullScreenClockActivity one, asserts it is not null and returns it. These are the same calls the test makes today, in the same order.

The link reading changes shape. Instead of a cursor inline, an eventLinks() helper returns every description in the provider as a List<String>, walking the cursor with moveToNext. systemEvents() keeps its name and its meaning but becomes eventLinks().size(), so the final zero check in the first test reads the same as before. In the first test I replace the moveToFirst assertion with assertEquals(1, links.size()). Its own comment already states that only one event exists at that point, so this is a stricter form of the same check, not a looser one.

The main question in the new test is how to find which event belongs to which reminder. I do not want to assume that updateReminder copies the reminder's name into the event title or any other column; the file only ever reads DESCRIPTION. So the test captures the first link right after saving the first reminder, while it is still the only row. After saving the second reminder it reads all links, expects two, and removes the first link from the list. A plain remove would still leave one element if both links were identical, which is exactly the bug the test should catch. So I also assert the remaining list no longer contains the first link. That needs assertFalse imported.

For the first reminder surviving, I check that RemindHelper.findRemindById(app, firstId).getStatus() is not -1 after the delete, with assertTrue on an inequality. I do not capture its status into a typed local beforehand. The file never shows the declared type of getStatus(), and an inequality against -1 compiles whether it is an int, a long or a boxed Integer. The event side is checked with assertEquals(Collections.singletonList(firstLink), eventLinks()). List equality compares element by element, so an ArrayList holding just the first link matches. This single assertion shows both that one event was removed and that the right one survived.

Take two concrete runs. Under today's code the only case is one reminder: one link, systemEvents() is 1 before the delete and 0 after, status -1. Under the new second test, suppose the first save yields link A and the second yields link B. eventLinks() returns the two strings; removing A leaves [B], which does not contain A, so B is parsed. The clock screen must show "开会", the second reminder's row must read -1, the first must not, and eventLinks() must equal [A]. If the link handler opened the first reminder instead, the label would read "去机场" and fail. If delete cleared all events, eventLinks() would be empty and fail.

Each test gets a fresh Robolectric application, so the second test starts with an empty provider and an empty queue of started activities. It needs allowCalendar() at its top just like the first. clockIntentFor drains the whole queue, so nothing from WelcomeActivity leaks into later assertions within a test.

The header comment at the top of the file describes a single scenario and ends with the delete leaving no events at all. I extend it with a sentence on the two-reminder case so it stays accurate. The class Javadoc sentence still holds as it stands.

The imports needed are assertFalse, plus java.util.ArrayList, java.util.Collections and java.util.List, placed after java.time.Duration. Nothing outside this file changes, and every call allowCalendar, saveRemind and clockIntentFor make is one the test already makes today.

@@ -4,11 +4,14 @@
  * CalendarProvider2, then reads the link from the event's description. It opens WelcomeActivity
  * with that link and finds the clock intent that screen starts. It then runs the clock screen from
  * that intent and deletes the reminder from it. Deleting must mark the reminder with status -1 and
- * leave the calendar provider with no events at all.
+ * leave the calendar provider with no events at all. A second case saves two reminders and follows
+ * the link of the second one, so the clock screen and the delete must pick that reminder and leave
+ * the first one and its system event in place.
  */
 package com.mivenor.hill.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The link of a system reminder opens the full-screen alert of that reminder, which can delete it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,48 +57,74 @@
      * that the delete removed the only system event the test created.
      */
     private int systemEvents() {
+        return eventLinks().size();
+    }
+
+    /** Reads the description, which holds the reminder link, of every event row in the provider. */
+    private List<String> eventLinks() {
         Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.DESCRIPTION}, null, null, null);
-        int n = c.getCount();
+        List<String> links = new ArrayList<>();
+        while (c.moveToNext()) {
+            links.add(c.getString(0));
+        }
         c.close();
-        return n;
+        return links;
     }
 
-    @Test
-    public void alertLinkOpensTheClockScreenOfThatRemind() {
-        // The calendar permissions and the provider registration must both be in place before
-        // RemindHelper or CalendarReminder touch the provider.
+    /**
+     * The calendar permissions and the provider registration must both be in place before
+     * RemindHelper or CalendarReminder touch the provider.
+     */
+    private void allowCalendar() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(CalendarProvider2.class, CalendarContract.AUTHORITY);
+    }
+
+    /**
+     * Saves a reminder with the given name and writes its system event. insertRemind returns the
+     * new row id, and it is set back on the event so that updateReminder writes the system event
+     * for that stored row.
+     */
+    private long saveRemind(String name) {
         CalendarEvent remind = new CalendarEvent();
         remind.initDefaults();
-        remind.setName("去机场");
-        // insertRemind returns the new row id, and it is set back on the event so that
-        // updateReminder writes the system event for that stored row.
+        remind.setName(name);
         long id = RemindHelper.insertRemind(app, remind);
         remind.setId(id);
         CalendarReminder.updateReminder(remind, app);
-        // Only one event exists at this point, so the first row's description is the link written
-        // for this reminder; it is parsed as the Uri that a viewer would send.
-        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.DESCRIPTION}, null, null, null);
-        assertTrue(c.moveToFirst());
-        Uri link = Uri.parse(c.getString(0));
-        c.close();
+        return id;
+    }
 
+    /**
+     * Opens WelcomeActivity with the link and returns the last started intent aimed at
+     * FullScreenClockActivity. Running the main looper for three seconds lets any posted or
+     * delayed start happen before the started intents are drained; every other screen is skipped.
+     */
+    private Intent clockIntentFor(Uri link) {
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        // Running the main looper for three seconds lets any posted or delayed start from
-        // WelcomeActivity happen before the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent clock = null;
-        // Drains the queue of started intents and keeps the last one aimed at
-        // FullScreenClockActivity; every other started screen is skipped.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (FullScreenClockActivity.class.getName().equals(i.getComponent().getClassName())) {
                 clock = i;
             }
         }
         assertNotNull(clock);
+        return clock;
+    }
+
+    @Test
+    public void alertLinkOpensTheClockScreenOfThatRemind() {
+        allowCalendar();
+        long id = saveRemind("去机场");
+        // Only one event exists at this point, so its description is the link written for this
+        // reminder; it is parsed as the Uri that a viewer would send.
+        List<String> links = eventLinks();
+        assertEquals(1, links.size());
+        Uri link = Uri.parse(links.get(0));
+
+        Intent clock = clockIntentFor(link);
 
         // The clock screen is built from the exact intent that WelcomeActivity produced, so the
         // name label proves the link resolved to this reminder.
@@ -106,4 +138,32 @@
         assertEquals(-1, RemindHelper.findRemindById(app, id).getStatus());
         assertEquals(0, systemEvents());
     }
+
+    @Test
+    public void alertLinkOfSecondRemindOpensItsOwnClockScreen() {
+        allowCalendar();
+        long firstId = saveRemind("去机场");
+        // The first link is read while its event is the only one, so it can be told apart later.
+        String firstLink = eventLinks().get(0);
+        long secondId = saveRemind("开会");
+        List<String> links = eventLinks();
+        assertEquals(2, links.size());
+        links.remove(firstLink);
+        // The second reminder must have a link of its own, not a copy of the first one.
+        assertFalse(links.contains(firstLink));
+        Uri secondLink = Uri.parse(links.get(0));
+
+        // With two reminders stored, the label shows the link picked the second one by its id.
+        FullScreenClockActivity activity = Robolectric.buildActivity(FullScreenClockActivity.class,
+                clockIntentFor(secondLink)).setup().get();
+        assertEquals("开会", ((TextView) activity.findViewById(R.id.nameLabel)).getText().toString());
+
+        // Deleting marks only the second reminder and drops only its system event, so the first
+        // reminder is not marked and its link is the only event left.
+        activity.findViewById(R.id.delete_4bottom_dialog).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, RemindHelper.findRemindById(app, secondId).getStatus());
+        assertTrue(RemindHelper.findRemindById(app, firstId).getStatus() != -1);
+        assertEquals(Collections.singletonList(firstLink), eventLinks());
+    }
 }
